The three referral screens (review, detail and my referrals) each spell out the same layout by hand: a full-size column, the back bar, and a box that gives the body the remaining height. The seeker's detail screen and the my-referrals screen also repeat the same small adapter around their tap callbacks. A change to the frame has to be made three times, and a missed copy would leave one screen looking different from its siblings. Define the shared parts once and have all the screens use them. What the screens show, what each tap does, and how they are called must stay the same.

Each of the three screens ends with the same structure. A Column with Modifier.fillMaxSize() holds UiComposablesKt.BackBar, then a Box with Modifier.weight(1f), and inside the Box sits the one thing that differs: the body object being invoked. The review screen builds a ReferralDetailContent there, and the other two build a ReferralContentRenderer with different arguments. So three copies of the frame surround three short pieces of real content.

The copies agree today, which makes this a good moment to merge them. The BackBar call is the fragile part. It passes null for its second argument, a wrapped composer, and the two trailing integers 0 and 2, which look like the changed and default masks of a composable called by its raw signature. Nobody should have to keep those in step by hand in three places. If BackBar's parameters change, or the frame gains padding, every copy needs the same treatment, and the compiler will not notice a copy whose layout has merely drifted.

The second repetition is the callback adapter. The detail screen wraps onOpenLink in a remembered anonymous Continuation whose invoke forwards p1, and the my-referrals screen does the same twice, for onOpenApplicants and onViewJob. Only the callback name differs between the three lines, yet each is long enough that a wrong name would be easy to miss. In the my-referrals screen such a slip would send a row tap to the job page, and it would still compile because both callbacks have the type Function1<Any?, *>.

I therefore want two private composables at the bottom of the file. ReferralFrame takes onBack and a composable body, and owns the Column, the BackBar call and the weighted Box. rememberForward takes a Function1<Any?, *> and returns the Continuation. Both stay private because the layout is specific to these screens, and I have no evidence that any other screen wants exactly this frame. The public functions keep their names, parameter order and @JvmStatic, so the route code and the tests that call them positionally need no change.

I considered one generic screen function that would also resolve the view model and collect the error messages. I reject it because the screens are not uniform there. The detail screen calls ViewModelHelpers.collectEvents on its view model's errors, while the my-referrals screen goes from its callbacks to ReloadOnReturn and then straight into the layout. A function covering both would need a flag or an optional parameter, and that would hide a difference that is currently easy to see. Each screen also names its own view model type when it falls back to viewModel<...>(), and that is clearer left in place.

The remember behaviour needs care. Today the key is the callback itself, so the adapter object survives recomposition until a different callback arrives. rememberForward keeps remember(target) with the same meaning. Because it is a composable, each call site has its own slot, so the two calls in the my-referrals screen cannot share or swap an object. An ordinary function that built the Continuation would be shorter, but it would hand the renderer a fresh object on every recomposition, which is worse than what we have.

The other point is recomposition scope. Column and Box are inline, so at present the body's invoke runs in the screen function's own scope. Passing the body as a composable lambda to a function that is not inline gives it a scope of its own. State read while the body is invoked will then invalidate that lambda rather than the whole screen. That is harmless, because the body receives its state through StateBridge.of on State objects that the screen still creates outside the frame. I could mark ReferralFrame inline to keep the scope exactly as it is, but I see no benefit in that.

The layout itself should not move. Calling a composable lambda adds no layout node, so the body is still measured directly by the Box, under the same weight, below the same bar. The currentComposer read inside the lambda is the composer active at that point, which is what the body's invoke needs, and the trailing 0 is passed as before.

As an example, suppose the detail screen's body invokes its link callback with "chat-7". Under the present lines the anonymous Continuation receives p1 = "chat-7", calls onOpenLink.invoke("chat-7") and returns that result. Under the new lines target is onOpenLink, so the same call is made with the same value and the same result comes back. A null argument is also forwarded untouched in both cases, since neither form inspects it.

For the layout, take a height of 800 pixels with a bar that measures 100. The Box gets the remaining 700 today, and it gets 700 from ReferralFrame, on all three screens. The back bar still receives the very onBack the caller passed, because the frame hands it on without wrapping it.

Tests should pin down the parts a later change could break. Each screen should show its back bar above its body, and tapping back should call onBack once. On the my-referrals screen, a row tap should reach onOpenApplicants and the "View job" button should reach onViewJob, each with the job's id and without touching the other callback. I would check that pair first, since swapping the two rememberForward calls is a mistake that the compiler cannot catch.

@@ -20,7 +20,7 @@
 /**
  * Each screen takes its view model (null: the one of LocalViewModelStoreOwner, made by its default
  * factory; the route's arguments reach it through the entry's SavedStateHandle) and shows its body
- * under a back bar.
+ * under a back bar, in the ReferralFrame all three share.
  */
 object ReferralScreens {
     /**
@@ -38,12 +38,9 @@
         val actions = remember(viewModel) { ReferralActions(viewModel) }
         val openChat = remember(onOpenChat) { ComposerFunction1 { onOpenChat.invoke(it) } }
         ViewModelHelpers.collectEvents(viewModel.errors.messages, Composer.wrap(currentComposer), 0)
-        Column(Modifier.fillMaxSize()) {
-            UiComposablesKt.BackBar(onBack, null, Composer.wrap(currentComposer), 0, 2)
-            Box(Modifier.weight(1f)) {
-                ReferralDetailContent(StateBridge.of(referral), openChat, actions, StateBridge.of(busy), StateBridge.of(pending))
-                    .invoke(currentComposer, 0)
-            }
+        ReferralFrame(onBack) {
+            ReferralDetailContent(StateBridge.of(referral), openChat, actions, StateBridge.of(busy), StateBridge.of(pending))
+                .invoke(currentComposer, 0)
         }
     }
 
@@ -58,13 +55,10 @@
         val viewModel = model as ReferralViewModel? ?: viewModel<ReferralViewModel>()
         val referral = viewModel.referral.collectAsState()
         val saved = viewModel.uiState.collectAsState()
-        val openLink = remember(onOpenLink) { object : Continuation { override fun invoke(p1: Any?): Any? = onOpenLink.invoke(p1) } }
+        val openLink = rememberForward(onOpenLink)
         ViewModelHelpers.collectEvents(viewModel.errors.messages, Composer.wrap(currentComposer), 0)
-        Column(Modifier.fillMaxSize()) {
-            UiComposablesKt.BackBar(onBack, null, Composer.wrap(currentComposer), 0, 2)
-            Box(Modifier.weight(1f)) {
-                ReferralContentRenderer(StateBridge.of(referral), viewModel, openLink, StateBridge.of(saved)).invoke(currentComposer, 0)
-            }
+        ReferralFrame(onBack) {
+            ReferralContentRenderer(StateBridge.of(referral), viewModel, openLink, StateBridge.of(saved)).invoke(currentComposer, 0)
         }
     }
 
@@ -79,15 +73,12 @@
         val viewModel = model as MyReferralsViewModel? ?: viewModel<MyReferralsViewModel>()
         val postedJobs = viewModel.postedJobs.collectAsState()
         val referrals = viewModel.referrals.collectAsState()
-        val onOpen = remember(onOpenApplicants) { object : Continuation { override fun invoke(p1: Any?): Any? = onOpenApplicants.invoke(p1) } }
-        val onSelect = remember(onViewJob) { object : Continuation { override fun invoke(p1: Any?): Any? = onViewJob.invoke(p1) } }
+        val onOpen = rememberForward(onOpenApplicants)
+        val onSelect = rememberForward(onViewJob)
         // Back from a job (edited, closed or deleted there), both lists load again.
         ReloadOnReturn { viewModel.deferredData() }
-        Column(Modifier.fillMaxSize()) {
-            UiComposablesKt.BackBar(onBack, null, Composer.wrap(currentComposer), 0, 2)
-            Box(Modifier.weight(1f)) {
-                ReferralContentRenderer(onOpen, onSelect, StateBridge.of(postedJobs), StateBridge.of(referrals), 0).invoke(currentComposer, 0)
-            }
+        ReferralFrame(onBack) {
+            ReferralContentRenderer(onOpen, onSelect, StateBridge.of(postedJobs), StateBridge.of(referrals), 0).invoke(currentComposer, 0)
         }
     }
 }
@@ -98,3 +89,28 @@
     var shown by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(Unit) { if (shown) reload() else shown = true }
 }
+
+/**
+ * [target] as the Continuation the screens' bodies take: each call hands its argument on and gives
+ * back what [target] returns. The same object is kept until [target] changes.
+ */
+@Composable
+private fun rememberForward(target: Function1<Any?, *>): Continuation = remember(target) {
+    object : Continuation {
+        override fun invoke(p1: Any?): Any? = target.invoke(p1)
+    }
+}
+
+/**
+ * The frame every referral screen shares: the back bar (a tap calls [onBack]) on top, and [body]
+ * in all the height that is left below it.
+ */
+@Composable
+private fun ReferralFrame(onBack: Function0<*>, body: @Composable () -> Unit) {
+    Column(Modifier.fillMaxSize()) {
+        UiComposablesKt.BackBar(onBack, null, Composer.wrap(currentComposer), 0, 2)
+        Box(Modifier.weight(1f)) {
+            body()
+        }
+    }
+}
